The pay-method picker swallows bad input without a trace. If a caller sends no "type" extra or an unknown value, milk is quietly preselected. If the remaining-milk count is missing, the screen shows zero bottles as if that were true. The screen also gives no sign of which choice it hands back. When a purchase goes down the wrong payment path, the log should show what the screen received and what it returned.

Today `init` reads the "type" extra with a default of 0 and checks only whether it equals `PAYTYPE_ALIPAY`. Everything else falls to milk: no extra at all, an explicit `PAYTYPE_MILKE`, or an unexpected number. The remaining-count extra is read the same way, with a default of 0, and goes straight into the "还有…瓶奶" label. `finishWithData` then sets the result and finishes without a trace. So three different situations look identical from outside: a caller that forgot an extra, a caller that passed a wrong constant, and a genuine choice. Anyone debugging a wrong payment flow has nothing to go on.

I want to tell these cases apart with `android.util.Log`, which is part of the platform the activity already builds on, so the only new dependency is one import. I considered changing the fallback itself, for example refusing unknown types or defaulting to Alipay. That would change what callers get today. The dialogs that open this screen read the result back with `PAYTYPE_ALIPAY` as their own default, so the behaviour should stay exactly as it is and only become observable. Using `hasExtra` rather than comparing against 0 keeps one distinction: a caller that sent nothing is different from a caller that explicitly sent 0 or another odd value. Each case gets its own warning text.

I use two levels of detail. A warning fires when "type" is absent. Another warning fires when it is present but is neither `PAYTYPE_ALIPAY` nor `PAYTYPE_MILKE`. A third warning fires when `LEFTCOUNT` is absent, because the label then claims zero bottles. One debug line records the resolved `type` and `milkCount` on every open. In `finishWithData`, a debug line records the returned value and labels it as alipay or milk. A single `TAG` constant keeps the lines filterable. It is private, so no caller is affected. The existing comment about any non-Alipay type preselecting milk stays true.

For example, suppose the screen is opened with "type" set to 3 and `LEFTCOUNT` set to 5. Today milk is preselected and nothing is logged. Afterwards milk is still preselected, and the log shows "unknown type extra 3, preselecting milk" followed by "init type=3 leftCount=5". Now suppose a caller passes `PAYTYPE_ALIPAY` but omits the count. The screen still shows "还有0瓶奶" and preselects Alipay. The log now warns "no leftCount extra sent, showing 0 bottles". If the user then taps the milk row, the result is `PAYTYPE_MILKE` as before, and the log adds "returning pay type 2 (milk)". The dialogs that open this screen send "type"; whether they also send the count still has to be checked, and these warnings will show it.

Edge cases: the warnings run before the listeners are attached, so preselection still cannot finish the screen early. The logging only reads values already computed, so results, defaults and label text are unchanged. A test should pin down that the checked radio button and the returned "type" extra are the same as before for inputs 1, 2, 0, 3 and a missing extra. Log output itself is best checked by hand in logcat.

@@ -7,6 +7,7 @@
 package com.zalvovel.udder.ui.buy;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -36,11 +37,18 @@
     @InjectView(R.id.select_paymeth_gift_layout)
     RelativeLayout giftLayout;
 
+    private static final String TAG = "SelectPayMethodActivity";
+
     @Override
     protected void init() {
         // Any type other than PAYTYPE_ALIPAY, including the default 0 when no extra is sent,
         // preselects milk.
         int type = getIntent().getIntExtra("type", 0);
+        if(!getIntent().hasExtra("type")){
+            Log.w(TAG, "no type extra sent, preselecting milk");
+        }else if(type!=PAYTYPE_ALIPAY&&type!=PAYTYPE_MILKE){
+            Log.w(TAG, "unknown type extra "+type+", preselecting milk");
+        }
         if(type==PAYTYPE_ALIPAY){
             alipayRb.setChecked(true);
         }else{
@@ -48,6 +56,10 @@
         }
 
         int milkCount = getIntent().getIntExtra(LEFTCOUNT, 0);
+        if(!getIntent().hasExtra(LEFTCOUNT)){
+            Log.w(TAG, "no "+LEFTCOUNT+" extra sent, showing 0 bottles");
+        }
+        Log.d(TAG, "init type="+type+" leftCount="+milkCount);
         milkeCountTv.setText("还有"+milkCount+"瓶奶");
         // Listeners are attached only after the initial setChecked above, so preselection does not
         // finish the screen at once.
@@ -83,6 +95,7 @@
         milkeRb.setChecked(true);
     }
     private void finishWithData(int type){
+        Log.d(TAG, "returning pay type "+type+(type==PAYTYPE_ALIPAY?" (alipay)":" (milk)"));
         Intent intent=new Intent();
         intent.putExtra("type",type);
         setResult(RESULT_OK,intent);
